The sound manager has no real way to step away from audio and come back. Music can be paused but never continued: calling playMusic again reloads the track from the beginning. Nothing quiets everything when the application loses focus and restores it afterwards. stopSfx and reset are empty, so an effect cannot be silenced, and a second effect list is always ignored once one is loaded. What is wanted:

- Paused music can be continued from where it stopped.
- All audio can be suspended and later restored as it was, following the current enable flags.
- Stopping effects works.
- Resetting releases cached audio so a fresh effect list can be loaded.

Today the class can start music with playMusic and pause it with pauseMusic, but nothing continues a paused track. The only way back to sound is playMusic. Its first act is stopAllMusic(true), which disposes every cached track and clears the vector, so the track is reloaded from the music directory and starts over. For example, pauseMusic("M_0001_Menu.mp3") followed by playMusic("M_0001_Menu.mp3", true) does not continue the menu theme. It reloads it and plays from the first second. libGDX's Music.play() already continues from the paused position, so all that is missing is a method that finds the cached track and calls play() on it without the discard.

The second gap is the application lifecycle. When a libGDX application loses focus, the playing music and any sounds in flight should go quiet and come back when it returns. Today a caller would have to know which track is current and pause it by name. Effects have no pause path at all. A pair of suspend and resume methods that the application's pause and resume callbacks can call would close this. Those callbacks probably live in the application class that builds the manager and calls loadSettings, which still has to be wired up.

The third gap is the two empty stubs. stopSfx(String aName) has an empty body, so an effect that is looping or long cannot be silenced. reset() is also empty. That matters because loadSoundEffects only loads when sfxClips.size() is 0, so once any clip is cached a later list is silently ignored. This also holds when the only clip came from playSfxByName. With reset doing real work, a game can swap effect sets between scenes.

For suspension I keep two new pieces of state: a boolean that is true between suspend and resume, and a vector of the MusicPacket objects that suspend paused. A separate list is needed because I cannot add a field to AudioTypes.MusicPacket from here, and that type is shared. Music.isPlaying() tells me at suspend time which tracks were actually sounding. Only those go into the list, so a track the user had already paused with pauseMusic stays paused after resume. For effects, Sound.pause() and Sound.resume() act on every instance of a clip, so a loop over sfxClips is enough. No bookkeeping of sound ids is needed.

I considered pausing and resuming only the track under currentMusicName, since setLoop already works that way. But the cache never holds more than one track, since playMusic empties it before loading, and pauseMusic can leave that track paused rather than playing. Walking every cached track with isPlaying() is the accurate approach. I also considered making suspension call stopAllMusic(false). That would clear currentMusicName to "" and lose the playback position, which defeats the purpose.

Resume follows the current enable flags rather than the flags at suspend time. If music was switched off during the suspension, the remembered tracks are not restarted. They are left paused, which fits how pauseMusic and the new resumeMusic do nothing while music is disabled. Turning music back on then lets resumeMusic continue them. For effects the choice differs: a disabled effect is stopped rather than left paused, because paused short sounds would otherwise linger with no way to finish them. A second suspend call while already suspended returns at once. Without that guard it would rebuild the list from isPlaying(), which is now false for everything, and resume would then restart nothing.

While suspended, nothing new should become audible. playSfx gets the suspended flag in its condition, so a suspended call skips the size test and the get entirely. playSfxByName skips both the load and the play. playMusic still runs stopAllMusic(true) and loads the track with its loop flag and volume, but it queues the packet in the suspended list instead of calling play(). currentMusicName is still set, because the track is logically the current one and will start on resume. The comment that the name is "set only after play succeeds" becomes false, so it changes to say the track is playing or queued. resumeMusic behaves the same way under suspension: it queues the track rather than playing it, with a contains check so a track is never queued twice.

Stopping has to keep the suspended list honest, or resume would restart a track that was meant to stay silent:

- stopAllMusic clears the list next to resetting currentMusicName. With aDiscard it also drops the disposed packets, which must never reach play() again.
- stopMusic removes the matched packet from the list right after stopping it. Vector.remove is called with a MusicPacket, so it resolves to remove(Object) and not to the index overload.
- pauseMusic removes the track too, so an explicit pause during suspension stays a pause.

stopSfx finds the clip with findSfxIndex and calls Sound.stop(), which stops all of its instances. The clip stays cached for later plays, and the lookup sits in the same try and catch that printStackTrace(System.out) uses as the other sfx methods. A companion method stops every cached clip, and reset builds on it. reset calls stopAllMusic(true), which also empties the suspended list. It then stops and disposes every clip, clears sfxClips and ends any suspension. The settings object is untouched, so the enable flags and volumes survive, and unlike dispose the vectors stay alive and usable.

The comment on loadSoundEffects says a second call is ignored, and the one in playSfxByName says on-demand loads make a later loadSoundEffects do nothing. Both now gain "until reset". The file header describes dispose as nulling "both lists", which is no longer true with a third vector. dispose now clears and nulls the suspended list as well and drops the flag, and the header names the new lifecycle methods and reset.

Take an example of the loading path. After loadSoundEffects(new String[]{"a.wav", "b.wav"}) and then loadSoundEffects(new String[]{"c.wav"}), playSfx(1) plays a.wav today, because the second list never loaded. After reset() between the two calls, the cache is empty when the second list arrives, so playSfx(1) plays c.wav and playSfx(2) finds nothing. The index drops to 1, which is not below a size of 1, so the call is skipped.

Now a suspension example. With the menu track playing and currentMusicName equal to "M_0001_Menu.mp3", suspension pauses it and records it. playSfx(1) during the suspension produces nothing. Resume with music still enabled calls play() on the packet, and it continues from its position. currentMusicName is "M_0001_Menu.mp3" throughout, since neither side touches it.

Existing callers of the methods other than stopSfx and reset see no difference, because every new branch in them depends on the flag, which starts false in the constructor and only changes through the new methods. isMusicEnabled, isSfxEnabled and currentMusicName behave as before, and the saved file still holds just the two booleans in the same order.

A test should pin down several things:

- suspend followed by resume leaves currentMusicName unchanged.
- playMusic during suspension sets the name but starts nothing until resume.
- A track paused with pauseMusic before suspension is still paused after resume.
- A second suspend does not empty the remembered tracks.
- After reset, loadSoundEffects accepts a new list.

@@ -4,8 +4,10 @@
  * enable flags are saved to a binary settings file. Music tracks are loaded by playMusic and found
  * by case-insensitive name. Sound effects are either preloaded in order by loadSoundEffects for
  * one-based index playback, or loaded on demand by playSfxByName. loadSettings is meant to follow
- * construction, since it reads the file or creates it from the defaults. dispose nulls both lists,
- * so methods that use them fail afterwards.
+ * construction, since it reads the file or creates it from the defaults. suspendAudio and
+ * resumeAudio pause and restore everything around application focus changes, and reset releases
+ * the cached audio while keeping the settings. dispose nulls all the lists, so methods that use
+ * them fail afterwards.
  */
 package com.bralaren.framework;
 
@@ -32,6 +34,8 @@
 	private String 			savePath; // the path to the sound settings file on the system
 	private Vector<AudioTypes.MusicPacket> musicTracks;
 	private Vector<AudioTypes.SoundPacket> sfxClips;
+	private Vector<AudioTypes.MusicPacket> suspendedTracks; // tracks to start again when the suspension ends
+	private boolean			audioSuspended; // true between suspendAudio and resumeAudio
 
 	public String 			currentMusicName;
 
@@ -45,6 +49,8 @@
 
 		musicTracks = new Vector<AudioTypes.MusicPacket>();
 		sfxClips = new Vector<AudioTypes.SoundPacket>();
+		suspendedTracks = new Vector<AudioTypes.MusicPacket>();
+		audioSuspended = false;
 
 		settings.music.enabled = true;
 		settings.sfx.enabled = true;
@@ -79,6 +85,10 @@
 		}
 		sfxClips.clear();
 		sfxClips = null;
+		// The suspended list only refers to packets already disposed above.
+		suspendedTracks.clear();
+		suspendedTracks = null;
+		audioSuspended = false;
 		currentMusicName = null;
 	}
 
@@ -172,10 +182,18 @@
 				}
 				vMusic.music.setLooping(aLoop);
 				vMusic.music.setVolume(settings.music.volume);
-				vMusic.music.play();
-
-				// Set only after play succeeds; if loading throws, the name stays "" from
-				// stopAllMusic.
+				if (audioSuspended)
+				{
+					// While audio is suspended the track is only queued; resumeAudio starts it.
+					if (!suspendedTracks.contains(vMusic)) { suspendedTracks.add(vMusic); }
+				}
+				else
+				{
+					vMusic.music.play();
+				}
+
+				// Set only once the track is playing or queued; if loading throws, the name stays
+				// "" from stopAllMusic.
 				currentMusicName = aName;
 			}
 			catch (Exception e)
@@ -195,6 +213,8 @@
 				if (musicTracks.get(c).music != null)
 				{
 					musicTracks.get(c).music.stop();
+					// A stopped track must not be started again when a suspension ends.
+					suspendedTracks.remove(musicTracks.get(c));
 					if (aDiscard)
 					{
 						musicTracks.get(c).music.dispose();
@@ -228,14 +248,17 @@
 		{
 			musicTracks.clear();
 		}
+		// Nothing stopped here may be started again by resumeAudio, and discarded packets must
+		// never be played.
+		suspendedTracks.clear();
 		currentMusicName = "";
 	}
 
 	public void loadSoundEffects(String[] aSfxList)
 	{
-		// Loads only into an empty cache, so a second call is ignored. List order sets playSfx
-		// indices: entry 0 is index 1. A failed entry is skipped, which moves each later entry
-		// down by one.
+		// Loads only into an empty cache, so a second call is ignored until reset empties it.
+		// List order sets playSfx indices: entry 0 is index 1. A failed entry is skipped, which
+		// moves each later entry down by one.
 		if (sfxClips.size() == 0)
 		{
 			int sz = aSfxList.length;
@@ -260,9 +283,9 @@
 	public void playSfx(int aIdx)
 	{
 		// An index of 1 becomes 0. An index of 0 or less becomes negative and passes the size
-		// test, so get throws and the catch prints it.
+		// test, so get throws and the catch prints it. Nothing plays while audio is suspended.
 		--aIdx; // index is one based
-		if (settings.sfx.enabled && (aIdx < sfxClips.size()))
+		if (settings.sfx.enabled && !audioSuspended && (aIdx < sfxClips.size()))
 		{
 			try
 			{
@@ -282,14 +305,16 @@
 
 	public void playSfxByName(String aName)
 	{
-		if (settings.sfx.enabled)
+		// While audio is suspended the effect is neither loaded nor played.
+		if (settings.sfx.enabled && !audioSuspended)
 		{
 			try
 			{
 				int vIdx = findSfxIndex(aName);
 				AudioTypes.SoundPacket vSfx;
 				// Sounds loaded here are appended after any preloaded ones, taking the next
-				// one-based indices, and they make a later loadSoundEffects do nothing.
+				// one-based indices, and they make a later loadSoundEffects do nothing until
+				// reset.
 				if (vIdx == -1)
 				{
 					// not found
@@ -312,14 +337,62 @@
 		}
 	}
 
+	// stops every playing instance of the named effect; the clip stays cached for later plays
 	public void stopSfx(String aName)
 	{
-
-	}
-
+		try
+		{
+			int vIdx = findSfxIndex(aName);
+			if (vIdx != -1)
+			{
+				AudioTypes.SoundPacket vSfx = sfxClips.get(vIdx);
+				if (vSfx != null && vSfx.sound != null)
+				{
+					vSfx.sound.stop();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.out);
+		}
+	}
+
+	// stops every playing instance of every cached effect; the clips stay cached
+	public void stopAllSfx()
+	{
+		try
+		{
+			int sz = sfxClips.size();
+			for (int c = 0; c < sz; ++c)
+			{
+				AudioTypes.SoundPacket vSfx = sfxClips.get(c);
+				if (vSfx != null && vSfx.sound != null) { vSfx.sound.stop(); }
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Stops and releases all cached music and effects but keeps the settings, so the manager
+	 * stays usable and loadSoundEffects accepts a new list afterwards. Any suspension ends.
+	 */
 	public void reset()
 	{
-
+		// Also empties the suspended tracks and clears currentMusicName.
+		stopAllMusic(true);
+		stopAllSfx();
+		int sz = sfxClips.size();
+		for (int c = 0; c < sz; ++c)
+		{
+			AudioTypes.SoundPacket vSfx = sfxClips.get(c);
+			if (vSfx != null && vSfx.sound != null) { vSfx.sound.dispose(); }
+		}
+		sfxClips.clear();
+		audioSuspended = false;
 	}
 
 	// pauses the named track without discarding it
@@ -333,6 +406,8 @@
 				if (vIdx != -1)
 				{
 					musicTracks.get(vIdx).music.pause();
+					// An explicit pause stays a pause when a suspension ends.
+					suspendedTracks.remove(musicTracks.get(vIdx));
 				}
 			}
 			catch (Exception e)
@@ -340,6 +415,118 @@
 				e.printStackTrace(System.out);
 			}
 		}
+	}
+
+	// continues a track paused by pauseMusic from where it stopped, without reloading it
+	public void resumeMusic(String aName)
+	{
+		if (settings.music.enabled)
+		{
+			try
+			{
+				int vIdx = findMusicIndex(aName);
+				if (vIdx != -1)
+				{
+					AudioTypes.MusicPacket vMusic = musicTracks.get(vIdx);
+					if (vMusic.music != null && !vMusic.music.isPlaying())
+					{
+						if (audioSuspended)
+						{
+							// Queued like playMusic; resumeAudio starts it.
+							if (!suspendedTracks.contains(vMusic)) { suspendedTracks.add(vMusic); }
+						}
+						else
+						{
+							vMusic.music.play();
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
+	 * Pauses all playing music and effects, for example when the application loses focus, and
+	 * remembers which tracks were playing. Until resumeAudio is called nothing new is heard:
+	 * playMusic and resumeMusic only queue their track, and effects are not played. A second call
+	 * while suspended does nothing.
+	 */
+	public void suspendAudio()
+	{
+		if (audioSuspended) { return; }
+		audioSuspended = true;
+		suspendedTracks.clear();
+		try
+		{
+			int sz = musicTracks.size();
+			for (int c = 0; c < sz; ++c)
+			{
+				AudioTypes.MusicPacket vMusic = musicTracks.get(c);
+				// Only tracks actually playing are remembered, so paused ones stay paused.
+				if (vMusic != null && vMusic.music != null && vMusic.music.isPlaying())
+				{
+					vMusic.music.pause();
+					suspendedTracks.add(vMusic);
+				}
+			}
+			sz = sfxClips.size();
+			for (int c = 0; c < sz; ++c)
+			{
+				AudioTypes.SoundPacket vSfx = sfxClips.get(c);
+				if (vSfx != null && vSfx.sound != null) { vSfx.sound.pause(); }
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Ends a suspension. Remembered or queued tracks continue from where they paused if music is
+	 * still enabled, and are otherwise left paused for resumeMusic. Paused effects continue if
+	 * effects are still enabled, and are otherwise stopped.
+	 */
+	public void resumeAudio()
+	{
+		if (!audioSuspended) { return; }
+		audioSuspended = false;
+		try
+		{
+			if (settings.music.enabled)
+			{
+				int sz = suspendedTracks.size();
+				for (int c = 0; c < sz; ++c)
+				{
+					AudioTypes.MusicPacket vMusic = suspendedTracks.get(c);
+					if (vMusic.music != null) { vMusic.music.play(); }
+				}
+			}
+			int sz = sfxClips.size();
+			for (int c = 0; c < sz; ++c)
+			{
+				AudioTypes.SoundPacket vSfx = sfxClips.get(c);
+				if (vSfx != null && vSfx.sound != null)
+				{
+					if (settings.sfx.enabled) { vSfx.sound.resume(); }
+					else { vSfx.sound.stop(); }
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.out);
+		}
+		suspendedTracks.clear();
+	}
+
+	public boolean isAudioSuspended()
+	{
+		return audioSuspended;
 	}
 
 	// sets whether the current music track loops (the track keeps playing)
